Choosing "refresh" in the base map list throws away the map the user has just picked. The spinner snaps back to the key saved in preferences, and after a successful refresh it again shows that saved key, so an unsaved choice is lost. The refresh-time lookup also reads the source list from elsewhere instead of the entries the spinner shows. If a refresh returns no sources, the spinner keeps its old entries while the list behind it is emptied. The user's current choice should survive a refresh whenever that source still exists, and the spinner should always match its backing list.

The helper keeps a Spinner and a Vector of source Triplets in the same order, so a spinner position indexes the Vector. A selection listener watches for the entry keyed "refresh_avail_sources". When that entry is chosen, setBackgroundMapSelection moves the spinner back and a RefreshBaseMapSources task starts. If the task reports success, setUpAvailableBackgroundMapsSpinner rebuilds everything.

The weakness is the place the helper snaps back to. setBackgroundMapSelection reads _prefs.getBaseMapSourceKey(), and so does the rebuild. The settings screen writes that key only when it saves, by calling getSelectedBasemapSourceKey and passing the result to setBaseMapSourceKey. So any source the user picked in the spinner but has not saved yet is forgotten twice: once at the snap-back and again after the rebuild. Refreshing is exactly what someone does in the middle of choosing a map, so this happens at the worst moment.

Take the sources "basemap", "topo" and "refresh_avail_sources", with "basemap" stored. The user picks "topo" at position 1, then the refresh entry at position 2. Today the spinner jumps to position 0 right away. If the refresh succeeds with "basemap", "sat", "topo" and the refresh entry, the rebuild selects position 0 again, and the user has to find "topo" a second time. What I want is a snap-back to position 1, and then position 2 after the rebuild, because "topo" has moved there in the new list.

The two lookups also disagree with each other. The rebuild loop has no break, so the last matching key wins, and it falls back to 0. setBackgroundMapSelection fetches a fresh list from BaseMapSources.getInstance() and stops at the first match. That list could differ from the adapter the spinner is showing, and then the index it computes would point at some other entry. I will put all the lookups in one place and search only _availableBackgroundMapsV. That Vector is by definition in the same order as the spinner entries. The search takes the first match. With duplicate keys, which I do not expect, this means the first copy now wins in the rebuild too.

To remember the choice, I add a field holding the key of the last real source shown in the spinner. It starts as null. The listener sets it whenever a position that is not the refresh entry is chosen. The helper also sets it whenever it moves the spinner itself to a real source. That second case matters because a Spinner does not call onItemSelected when setSelection is given the position it already shows. Without it, the remembered key could fall out of step after a snap-back to the same place. Because the field is separate from the Vector, it survives a rebuild.

The restore order lives in one method and is the same for the snap-back and the rebuild. First it tries the remembered key, if that key is in the Vector. Next it tries the stored preference key. Next it takes the first entry that is not the refresh entry. As a last resort it uses 0. At construction the remembered key is null, so the first build behaves as before and shows the stored key.

I considered reading the spinner's current position before snapping back, or relying on _setBackgroundMapIndex. Neither works. By the time the listener runs, the spinner already shows the refresh entry. An index also means nothing once the list has been rebuilt in a different order. Only a key carries the choice across a refresh, so I keep the key. I leave _setBackgroundMapIndex with its documented meaning, the index this helper last set, and maintain it from one small method that wraps setSelection and swallows the exception as both old call sites did.

The fallback to the first entry that is not the refresh entry closes a second trap. Suppose the stored key is missing and the refresh entry is at position 0. The old fallback of 0 selects the refresh entry programmatically. That probably fires the listener, which starts a refresh nobody asked for, and a successful refresh would rebuild and select position 0 again. The key search also skips the refresh entry, so even a stray stored key of "refresh_avail_sources" cannot lead there. Only when the list holds nothing but the refresh entry does the result stay at 0, which is no worse than today.

The empty-list case is a separate inconsistency. Today the Vector is emptied before the size check, but the adapter is only replaced when there are sources. After a successful refresh that returns nothing, the spinner still shows, say, three names over an empty Vector. getSelectedBasemapSourceKey then hits an exception in elementAt and quietly returns "basemap". isSelectedSourcekeyValid computes len-1 as -1, so every position counts as invalid. I move the clearing inside the size check, so the Vector and the adapter are either both replaced or both kept. With no sources, the old entries stay usable and the remembered choice still applies.

The refresh entry is now recognised by a private check on a Vector position, against a constant holding the same "refresh_avail_sources" string. The key is still compared with equals, so the stored format and the keys the sources use do not change. The listener uses this check to tell the refresh entry from a real source.

Several comments become false and need fixing. The class comment says the spinner snaps back to the stored key, and that the rebuild only uses the updated sources. The comment in setBackgroundMapSelection describes the BaseMapSources lookup. The comment in the rebuild about the empty case says the Vector stays empty. The note about the last match winning goes away with the loop that caused it. The comment in refreshBaseMapSourceFinished gains a line saying the rebuild brings back the earlier choice, and that a failed refresh leaves both the entries and the choice alone.

Some things stay as they are. getSelectedBasemapSourceKey keeps its "basemap" default. isSelectedSourcekeyValid keeps its position rule, under which the last position counts as invalid. The settings screen calls these two and gets what it got before, except that the selected position may now point at the source the user actually chose rather than the stored one. The refresh task is started the same way, with this helper as its listener and the context cast to ActivityWithBuiltInDialogs.

A test should pin down four cases. In the first, the user picks a source other than the stored one and then the refresh entry. The spinner should land on the picked source, and after a successful refresh that reorders the list it should land on that source's new index. In the second, the picked source disappears in the refresh, and the stored key should be selected instead. In the third, a successful refresh returns an empty list, and the spinner and getSelectedBasemapSourceKey should both still report the earlier entries. In the fourth, the stored key is missing and the refresh entry comes first, and the first real source should be selected without a refresh starting.

@@ -3,9 +3,10 @@
  * stored in preferences. Each source is a Triplet of key and display name; the keys go into a
  * Vector in the same order as the names in the spinner adapter, so a spinner position indexes that
  * Vector directly. Choosing the entry keyed "refresh_avail_sources" does not keep that choice: the
- * spinner snaps back to the stored key and a RefreshBaseMapSources task starts with this helper as
- * its listener. When the refresh succeeds, the spinner and Vector are rebuilt from the updated
- * sources.
+ * spinner snaps back to the source that was chosen before it, or to the stored key when none was,
+ * and a RefreshBaseMapSources task starts with this helper as its listener. When the refresh
+ * succeeds, the spinner and Vector are rebuilt from the updated sources and the earlier choice is
+ * shown again if that source is still available.
  */
 package milator.grib_supp;
 
@@ -37,6 +38,15 @@
 	 */
 	private int		_setBackgroundMapIndex = -1;
 	
+	/**
+	 * Key of the real source last shown in the spinner, chosen by the user or set by this helper.
+	 * Null until a source is selected. It survives a rebuild, so a refresh does not throw away a
+	 * choice that has not been saved to the preferences yet.
+	 */
+	private String	_currentSourceKey = null;
+	
+	private static final String REFRESH_SOURCES_KEY = "refresh_avail_sources";
+	
 	private AdapterView.OnItemSelectedListener _availableBackgroundMapsSelectionChanged 
 		= new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView aView, View v, int position,
@@ -64,26 +74,20 @@
 		if (_availableBackgroundMapsV == null) {
 			_availableBackgroundMapsV = new Vector();
 		}
-		// Emptied so a rebuild after a refresh does not append duplicate sources.
-		_availableBackgroundMapsV.removeAllElements();
 		
 		BaseMapSources baseMapSrc = BaseMapSources.getInstance();
 		Vector v = baseMapSrc.getAvailableSourceKeys();
 		
-		// With no sources the Vector stays empty and the spinner keeps whatever adapter it had.
+		// With no sources the Vector and the spinner both keep their old entries, so a spinner
+		// position still indexes the Vector.
 		if (v.size() > 0) {
-			String selectedKey = _prefs.getBaseMapSourceKey();
-			// Falls back to the first source when the stored key is absent; without a break the
-			// last matching key wins.
-			int matchIndex = 0;
+			// Emptied so a rebuild after a refresh does not append duplicate sources.
+			_availableBackgroundMapsV.removeAllElements();
 		
 			String [] nameArray = new String[v.size()];
 			for (int i = 0; i < v.size(); i++) {
 				Triplet trip = (Triplet) v.elementAt(i);
 				_availableBackgroundMapsV.addElement(trip);
-				if (((String) trip.first).equals(selectedKey)) {
-					matchIndex = i;
-				}
 				nameArray[i] = (String) trip.second;
 			}
 			
@@ -94,37 +98,77 @@
 	
 			_availableBackgroundMaps.setAdapter(adapter);
 			
-			// A failing setSelection is ignored and leaves the recorded index as it was.
-			try {
-				_availableBackgroundMaps.setSelection(matchIndex);
-				_setBackgroundMapIndex = matchIndex;
-			} catch (Exception e) { 
-			}
+			selectIndex(findRestoreIndex());
+		}
+	}
+	
+	/**
+	 * Picks the entry to show: the source last shown in the spinner if it is still available, else
+	 * the key stored in the preferences, else the first entry that is not the refresh entry, else 0.
+	 */
+	private int findRestoreIndex() {
+		int index = findSourceIndex(_currentSourceKey);
+		if (index < 0) {
+			index = findSourceIndex(_prefs.getBaseMapSourceKey());
+		}
+		if (index < 0) {
+			for (int i = 0; i < _availableBackgroundMapsV.size(); i++) {
+				if (!isRefreshEntry(i)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the first position in the local Vector whose key equals key, skipping the refresh
+	 * entry, or -1 if there is none.
+	 */
+	private int findSourceIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < _availableBackgroundMapsV.size(); i++) {
+			Triplet trip = (Triplet) _availableBackgroundMapsV.elementAt(i);
+			if (key.equals((String) trip.first) && !isRefreshEntry(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isRefreshEntry(int position) {
+		Triplet trip = (Triplet) _availableBackgroundMapsV.elementAt(position);
+		return REFRESH_SOURCES_KEY.equals((String) trip.first);
+	}
+	
+	/**
+	 * Moves the spinner to index and records it. A real source at that index also becomes the
+	 * current choice, since the listener does not fire when the position does not change.
+	 */
+	private void selectIndex(int index) {
+		// A failing setSelection is ignored and leaves the recorded index as it was.
+		try {
+			_availableBackgroundMaps.setSelection(index);
+			_setBackgroundMapIndex = index;
+			if (index < _availableBackgroundMapsV.size() && !isRefreshEntry(index)) {
+				Triplet trip = (Triplet) _availableBackgroundMapsV.elementAt(index);
+				_currentSourceKey = (String) trip.first;
+			}
+		} catch (Exception e) { 
 		}
 	}
 	
 	private void setBackgroundMapSelection() {
-		// Move the spinner back to the source key stored in the preferences.
-		String oldSelectedKey = _prefs.getBaseMapSourceKey();
-		
-		// Reads the source list from BaseMapSources again rather than the local Vector and stops
-		// at the first match; index 0 if none matches.
-		int matchIndex = 0;
-		
-		BaseMapSources baseMapSrc = BaseMapSources.getInstance();
-		Vector v = baseMapSrc.getAvailableSourceKeys();
-		for (int i = 0; i < v.size(); i++) {
-			Triplet trip = (Triplet) v.elementAt(i);
-			if (((String) trip.first).equals(oldSelectedKey)) {
-				matchIndex = i;
-				break;
-			}
-		}
-		try {
-			_availableBackgroundMaps.setSelection(matchIndex);
-			_setBackgroundMapIndex = matchIndex;
-		} catch (Exception e) { 
-		}
+		// Move the spinner back to the source chosen before the refresh entry, or to the key
+		// stored in the preferences when no source has been chosen yet. The lookup uses the local
+		// Vector, which matches the spinner entries, and stops at the first match.
+		selectIndex(findRestoreIndex());
 	}
 	
 	void backgroundMapSelectionChanged(int position) {
@@ -132,14 +176,18 @@
 			int len = _availableBackgroundMapsV.size();
 			if (position >= 0 && position < len) {
 				Triplet trip = (Triplet) _availableBackgroundMapsV.elementAt(position);
-				if (((String) trip.first).equals("refresh_avail_sources")) {
+				if (isRefreshEntry(position)) {
 					
-					// Reset before the refresh starts so the refresh entry does not stay selected.
+					// Reset before the refresh starts so the refresh entry does not stay selected;
+					// the spinner goes back to the source chosen before it.
 					setBackgroundMapSelection();
 					
 					// The context must be an ActivityWithBuiltInDialogs or this cast throws.
 					ActivityWithBuiltInDialogs act = (ActivityWithBuiltInDialogs) _context;
 					new RefreshBaseMapSources(act, this).execute();
+				} else {
+					// Remember the choice so the snap-back and a rebuild can show it again.
+					_currentSourceKey = (String) trip.first;
 				}
 			}
 		}
@@ -147,7 +195,8 @@
 
 	public void refreshBaseMapSourceFinished(boolean success) {
 		if (success) {
-			// On failure the spinner keeps its old entries.
+			// The rebuild shows the source chosen before the refresh if it is still available. On
+			// failure the spinner keeps its old entries and that choice.
 			setUpAvailableBackgroundMapsSpinner();
 		}
 	}
